The saved-profile code repeats itself. The item loops are written out once for saving and again for loading. The food table is written by one nested loop and read back by a mirror copy. Both slot readers fetch the slot and wrap it in a stream in the same way. When the record layout changes, each copy has to be kept in step with the others by hand, and a slip leaves saves that load wrongly. I want each piece of the record to be written and read in one place. The bytes on disk, and what the menu and the game get from a slot, must stay exactly as they are today.

The profile record is handled in three methods. `saveGame` writes the player name and the resume map. It then writes a block of ints through a `values` array, then three equipment items, then every inventory item, then the food table, then two booleans. `loadProfile` reads the same layout back, and `loadProfileSlot` reads only the name and the map for the menu. The stat ints are already compact on the writing side. The rest of the record is spelled out twice, once per direction.

The item loops are the clearest case. Saving runs `for (int i = 0; i < 3; i++) Game.equipment[i].save(out)` and a second loop of the same shape over `Game.inventory.length`. Loading runs two loops that each make a `new Item()`, store it in the slot and call `load(in)` on it. The food table is the same story. Saving writes `Pet.foodItems.length` and then seven ints per row in a nested loop. Loading builds `new int[in.readInt()][7]` and fills it with a mirrored nested loop. The width 7 is typed three times. That is where a future change, such as a wider food row, is most likely to be made on one side and forgotten on the other.

The stream opening is the third copy. `loadProfile` and `loadProfileSlot` both call `ProfileStore.read(n)`, test the bytes for null, and wrap them in `new DataInputStream(new ByteArrayInputStream(data))`. Only the null branch differs. The game load clears the profile, and the menu leaves the name null.

My plan is to add small private helpers, each covering one kind of data in both directions. `writeItems` and `readItems` take the stream, the array and a count, so the equipment call can pass 3 and the inventory call can pass its own length or `bagSize`, as today. `writeRows` and `readRows` handle the food table: the row count, then seven ints per row. `openProfile(n)` returns the stream over a slot, or null when the slot is empty. Both readers then test the stream rather than the byte array.

I considered going further and having one method describe the whole record in both directions, with a flag for the direction. The stat block makes that awkward. The fields live in other classes as plain statics and have to be assigned one by one on load, so a shared description would need either reflection, which the platform lacks, or a pile of conditionals. Such a method would be harder to read than the two lists it replaces. I also considered making `readItems` return a fresh array. For equipment that would replace the `Game.equipment` array itself, where today only its first three slots are refilled. If that array is ever longer than three, or is held elsewhere, that would be a behaviour change. So `readItems` fills the array it is given, and the inventory line keeps its own `new Item[bagSize]` right before the call.

The helpers declare `throws IOException` and are called inside the existing try blocks. Any failure therefore still lands in the same "save error" and "load error" handlers with the same messages. `Item.save` and `Item.load` sit in a try that catches only `IOException` today, so they can throw nothing else that is checked, and the helpers need no other clause. The bytes written stay the same, in the same order, so saved slots keep loading. That matters because the record is stored data and must not shift.

There is one difference, on the failure path only. Today `Pet.foodItems` is replaced by the new empty table before it is filled, so a truncated record leaves a half-filled table behind. With `readRows` building the table locally, a truncated record leaves the previous table in place. Everything else a failed load touched before, it still touches before the throw. I think this is acceptable and arguably better, but it is the one place where the refactor is not byte-for-byte identical in behaviour. In `loadProfileSlot`, the slot is read before the name is set to null, in the same order as now.

Two worked cases. First, a profile with `bagPages` 2 and two food rows. Today the save writes three equipment items, `Game.inventory.length` items, then 2, then fourteen ints. Loading reads 32 items because `bagSize` becomes 2 × 16, then a 2 by 7 table. With the helpers, `writeItems(out, Game.inventory, Game.inventory.length)` writes the same items, `writeRows` writes 2 followed by the same fourteen ints, and `readItems(in, Game.inventory, 32)` and `readRows` read them back in the same order. Second, an empty slot. `ProfileStore.read` gives null, so `openProfile` gives null. `loadProfile` then clears the profile, resets `fullVersion` and sets `loadResult` to 0, exactly as before. `loadProfileSlot` leaves `profileNames[n - 1]` null and does not touch `profileTypes`.

No caller has to change. `loadProfile`, `loadProfileSlot` and `saveGame` keep their names and signatures, and the helpers are private. The menu still gets the saved name and the byte map type for a used slot. `ShopScreen` still sizes `Game.inventory` from `GameCore.bagSize`, which the load sets the same way.

A test should pin down the round trip. Save a profile with a known bag, equipment and a food table of several rows. Reload it and check that the items and every food value come back. It should also check that the raw bytes equal those from a save made before the refactor, with the same state. A second test should load an empty slot and check that `loadResult` is 0 and the menu name is null. A third should feed a truncated record and check that the load error path is taken without an exception escaping `loadProfile`.

@@ -349,18 +349,9 @@
             for (int i = 0; i < values.length; i++) {
                 out.writeInt(values[i]);
             }
-            for (int i = 0; i < 3; i++) {
-                Game.equipment[i].save(out);
-            }
-            for (int i = 0; i < Game.inventory.length; i++) {
-                Game.inventory[i].save(out);
-            }
-            out.writeInt(Pet.foodItems.length);
-            for (int i = 0; i < Pet.foodItems.length; i++) {
-                for (int j = 0; j < 7; j++) {
-                    out.writeInt(Pet.foodItems[i][j]);
-                }
-            }
+            writeItems(out, Game.equipment, 3);
+            writeItems(out, Game.inventory, Game.inventory.length);
+            writeRows(out, Pet.foodItems);
             out.writeBoolean(goldDoubled);
             out.writeBoolean(fullVersion);
             ProfileStore.write(currentProfile, bytes.toByteArray());
@@ -374,14 +365,13 @@
      * in memory is a new one.
      */
     public static void loadProfile(int n) {
-        byte[] data = ProfileStore.read(n);
-        if (data == null) {
+        DataInputStream in = openProfile(n);
+        if (in == null) {
             Game.clearProfile();
             fullVersion = false;
             loadResult = 0;
             return;
         }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
             playerName = in.readUTF();
             hero.resumeMapId = in.readInt();
@@ -405,21 +395,10 @@
             Pet.spirit = in.readInt();
             bagPages = in.readInt();
             bagSize = bagPages * 16;
-            for (int i = 0; i < 3; i++) {
-                Game.equipment[i] = new Item();
-                Game.equipment[i].load(in);
-            }
+            readItems(in, Game.equipment, 3);
             Game.inventory = new Item[bagSize];
-            for (int i = 0; i < bagSize; i++) {
-                Game.inventory[i] = new Item();
-                Game.inventory[i].load(in);
-            }
-            Pet.foodItems = new int[in.readInt()][7];
-            for (int i = 0; i < Pet.foodItems.length; i++) {
-                for (int j = 0; j < 7; j++) {
-                    Pet.foodItems[i][j] = in.readInt();
-                }
-            }
+            readItems(in, Game.inventory, bagSize);
+            Pet.foodItems = readRows(in);
             goldDoubled = in.readBoolean();
             fullVersion = in.readBoolean();
             Game.updateEquipment();
@@ -432,10 +411,9 @@
 
     /** Fills the menu's entry for slot n: the saved name and map, or a null name when empty. */
     public static void loadProfileSlot(int n) {
-        byte[] data = ProfileStore.read(n);
+        DataInputStream in = openProfile(n);
         MainMenu.profileNames[n - 1] = null;
-        if (data != null) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        if (in != null) {
             try {
                 MainMenu.profileNames[n - 1] = in.readUTF();
                 MainMenu.profileTypes[n - 1] = (byte) in.readInt();
@@ -443,6 +421,48 @@
                 System.out.println("slot error " + e);
             }
         }
+    }
+
+    /** The stream over slot n's saved record, or null when the slot is empty. */
+    private static DataInputStream openProfile(int n) {
+        byte[] data = ProfileStore.read(n);
+        return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** Writes the first count items of items. */
+    private static void writeItems(DataOutputStream out, Item[] items, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            items[i].save(out);
+        }
+    }
+
+    /** Reads count new items into items from its start. */
+    private static void readItems(DataInputStream in, Item[] items, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            items[i] = new Item();
+            items[i].load(in);
+        }
+    }
+
+    /** Writes the row count, then seven values per row. */
+    private static void writeRows(DataOutputStream out, int[][] rows) throws IOException {
+        out.writeInt(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < 7; j++) {
+                out.writeInt(rows[i][j]);
+            }
+        }
+    }
+
+    /** Reads a table written by writeRows. */
+    private static int[][] readRows(DataInputStream in) throws IOException {
+        int[][] rows = new int[in.readInt()][7];
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < 7; j++) {
+                rows[i][j] = in.readInt();
+            }
+        }
+        return rows;
     }
 
     /** Each used slot's name is drawn on one line: its length is its characters per line. */
